The subscription tip can name more than one agreement, each in its own pair of 《 》 marks, for example a membership service agreement and an auto-renewal agreement in one sentence. Today only the first bracketed title becomes tappable. Every later title looks the same but does nothing when tapped, so users cannot open the second document from the tip. Every complete 《…》 title in the tip text should respond to a tap the same way the first one does now. Tips with one title, no title, or an unclosed mark should behave exactly as they do today.

The binder builds a SpannableStringBuilder from tipText. It looks up the first "\u300a" from position 0. If it finds one, it looks up the first "\u300b" from that position and takes the position after it as the right bound. It then sets exactly one clickable span, VipSubscribeFragment$applyAgreementSpan$1, over that range. Nothing looks past the first closing mark, so any later 《…》 title in the same text is left as plain text. The tip appears under a continuous-subscription checkbox, and it is natural for it to name two documents. In that case the second one cannot be tapped.

The cause is simply that the lookup runs once. The fix is to keep looking: after each closing mark, search again for an opening mark from just past it, and add a new span for every complete pair. Each pair gets its own instance of the same click span, because one span object cannot be attached to two ranges of the same Spannable. Setting the same object a second time would just move it.

I move the search into a small private method on the binder, applyAgreementSpans, which takes the builder and the original text. The loop with its two exit conditions reads better there than inline in invoke. The call site then shows only what happens, not how. The two bracket characters become named constants on the class, so the opening and closing marks are spelled the same way in both lookups and carry their meaning. I keep the same lookup call the code already uses for the closing mark, with an explicit start position, so no new library surface is involved.

I considered another approach the code seems to suggest: keep the single-pair block and copy it for a second pair. That hard-codes a limit of two titles and repeats the index arithmetic. A loop handles any count and needs the same checks only once.

The loop has clear bounds and always ends. An opening mark with no closing mark after it returns at once, and so does a missing opening mark. After a span is set, searching resumes at the position after the closing mark, which is strictly greater than the previous start, so searchFrom only grows. The old guard against rightIndex <= leftIndex is no longer needed. The closing lookup starts at leftIndex, and the character at leftIndex is the opening mark, not the closing one. So the closing index is at least leftIndex + 1, and rightIndex is at least leftIndex + 2. A stray closing mark before any opening mark is skipped, as it is today, because the closing search always starts at an opening mark.

Take "A《x》B《y》" as an example. The opening marks sit at 1 and 5 and the closing marks at 3 and 7. Today leftIndex is 1 and rightIndex is 4, so only [1, 4) is clickable. With the loop the first pass sets [1, 4), the second starts at 4 and sets [5, 8), and the third starts at 8, which equals the length, and stops. Both titles respond to taps. A second input, "《x", shows the unchanged case. Today leftIndex is 0, the closing lookup returns -1, rightIndex becomes 0, and no span is set. With the loop the closing index is -1, the method returns, and again no span is set. For "a》b《c》" both versions produce the single span [3, 6).

The rest of invoke stays the same. The spans are set on the builder before the renewal icon is appended, as before, so the icon's own spans and the trailing spaces stay outside every agreement range. The empty-text branch still clears the view before any of this runs. The movement method and the transparent highlight color are still set after setText, so the new spans are tappable just like the first one. The comments that described the single rightIndex cases go away along with the code they described. The remaining note about 33 moves into the helper next to its setSpan call.

Each span is a new VipSubscribeFragment$applyAgreementSpan$1 built from the same fragment. Tapping any title therefore does what tapping the first one does today. Per-title actions would need the fragment's click handler to know which range was tapped. That is a separate change and probably belongs in the fragment rather than here.

A test should build the tip for two titles and check that the text passed to the TextView has two click spans with the exact ranges computed above. It should also check that one title still gives one span, that text without marks and text with an unclosed opening mark give none, and that when showTip is true the icon span still starts after the last agreement range.

@@ -15,6 +15,10 @@
     public final VipSubscribeFragment fragment;
     public final GoodsItem goodsItem;
     public final String tipText;
+
+    // Marks that open and close an agreement title inside the tip text.
+    private static final String AGREEMENT_OPEN = "\u300a";
+    private static final String AGREEMENT_CLOSE = "\u300b";
 
     public VipSubscribeTipBinder(GoodsItem goodsItem, String tipText, VipSubscribeFragment fragment) {
         this.goodsItem = goodsItem;
@@ -36,15 +40,8 @@
             tvSubscribeTip.setText("");
         } else {
             SpannableStringBuilder present = new SpannableStringBuilder(text);
-            int leftIndex = StringsKt.x(text, "\u300a", 0, false, 6);
-            // rightIndex is -1 when leftIndex is -1, and 0 when the second lookup returns -1; the
-            // check below rejects both cases.
-            int rightIndex = leftIndex == -1 ? -1 : StringsKt.x(text, "\u300b", leftIndex, false, 4) + 1;
-            // The span is set only when both indices are found and the range is non-empty; 33 is
-            // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-            if (!(leftIndex == -1 || rightIndex == 0 || rightIndex <= leftIndex)) {
-                present.setSpan(new VipSubscribeFragment$applyAgreementSpan$1(this.fragment), leftIndex, rightIndex, 33);
-            }
+            // Every agreement title in the tip becomes a tap target, not only the first one.
+            applyAgreementSpans(present, text);
             if (showTip) {
                 Drawable emptyGreenCheckDrawable = this.fragment.requireContext().getDrawable(2131231895);
                 if (emptyGreenCheckDrawable != null) {
@@ -75,4 +72,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Sets a clickable span over each complete agreement title in text. A title runs from an
+    // opening mark through the next closing mark after it; the search resumes after that closing
+    // mark, so an opening mark with no closing mark after it ends the scan without a span.
+    private void applyAgreementSpans(SpannableStringBuilder present, String text) {
+        int searchFrom = 0;
+        while (searchFrom < text.length()) {
+            int leftIndex = StringsKt.x(text, AGREEMENT_OPEN, searchFrom, false, 4);
+            if (leftIndex == -1) {
+                return;
+            }
+            int closeIndex = StringsKt.x(text, AGREEMENT_CLOSE, leftIndex, false, 4);
+            if (closeIndex == -1) {
+                return;
+            }
+            int rightIndex = closeIndex + 1;
+            // Each title needs its own span instance; 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+            present.setSpan(new VipSubscribeFragment$applyAgreementSpan$1(this.fragment), leftIndex, rightIndex, 33);
+            searchFrom = rightIndex;
+        }
+    }
 }
